The home banner's automatic rotation ignores the user. If someone swipes to another slide, the next automatic tick jumps to wherever the timer's own counter points. That is often back to a slide they just left, and it can fire mid-drag and pull the page from under their finger. The very first tick also shows the slide already on screen, so nothing moves for twenty seconds. The banner should continue from whatever slide is showing, leave the user alone while they are dragging, and wait a full interval after a manual swipe before moving on.

Today the banner is driven by a static counter, currentPage, that only the timer's Runnable ever changes. On each tick the Runnable wraps the counter to 0 when it equals SLIDES.length, then calls mPager.setCurrentItem(currentPage++, true). Apart from the CircleIndicator, nothing listens to the pager itself. So the counter has no idea which slide is actually showing. It only knows how many ticks have happened since the process started, modulo three.

That produces three visible problems. First, a manual swipe is forgotten: the next tick jumps to the slide after the previous automatic one, not the slide after the one the user chose. Second, the Timer keeps its fixed ten-second rhythm regardless of the user. A tick can arrive while a finger is still on the banner, or a fraction of a second after a swipe, so the user's choice is immediately overridden. Third, currentPage starts at 0 while the pager also starts at item 0, so the first tick calls setCurrentItem(0) on a pager already at 0. The existing comment even says the first tick shows page 0 again. Because currentPage is static, a recreated view can also start at page 0 while the counter still holds 2 from the last view, so the first tick there skips a slide.

Take an example with the present lines. The banner is at slide 0 and currentPage is 0. At four seconds the user swipes to slide 2. At ten seconds the tick calls setCurrentItem(0): the banner flies back two slides, and currentPage becomes 1. At twenty seconds it shows slide 1. From the user's side this looks like the banner fighting them.

The cause is that the page counter and the pager's real position are two separate sources of truth. The fix is to make the pager's selected position the source and derive the next page from it. ViewPager's OnPageChangeListener gives me onPageSelected(position) for every selection, whether it comes from a swipe or from setCurrentItem. So I set currentPage = position + 1 there, and the meaning of currentPage becomes "the page the next tick should show". This matches exactly what currentPage++ already leaves behind after an automatic tick. When the tick calls setCurrentItem(currentPage++), the argument is the old value, the counter becomes old + 1, and the listener then sets it to the same old + 1. The two writes agree, so the Runnable's body can stay as it is, wrap-around included.

For the first tick I seed currentPage from mPager.getCurrentItem() + 1 right after the adapter and indicator are attached. A fresh pager reports 0, so the counter becomes 1 and the first tick at ten seconds moves to slide 1 instead of repeating slide 0. This also repairs the stale static value on a recreated view, because every call of init now reseeds it from the new pager. That beats simply assigning 0 or 1: it stays correct if the pager ever starts on a different item.

For dragging, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. I keep a boolean, userSwiping, set on DRAGGING. The tick Runnable returns early while it is true, so a tick can no longer yank the page mid-gesture. When the state returns to IDLE after a drag, I clear the flag and restart the timer. The next automatic advance then comes a full interval after the user let go, not at whatever point the old rhythm was in. Programmatic smooth scrolls from the timer go through SETTLING to IDLE without ever reporting DRAGGING, so they leave the flag false and do not restart anything. That is what I want.

Restarting means the Timer setup can no longer sit inline in init. I am moving it into a small private method that cancels any existing swipeTimer, drops any tick already posted to the Handler, and schedules a new Timer with the same ten-second delay and period. Because the restart needs the Handler and the Runnable, both move from init locals to fields. The Runnable becomes a field-initialised anonymous class. The Handler is still created inside init, on the main thread, as today. I also pull the 10000 into a named constant, since it now means both the rotation interval and the pause after a swipe.

I also considered the alternative the code already half-suggests: keep the fixed timer and compare timestamps, skipping a tick if the last touch was recent. That still leaves the next advance anywhere from zero to ten seconds after the swipe, depending on phase, and it needs a clock read on every tick. Restarting the timer is simpler and gives a predictable full interval.

Cancelling a java.util.Timer does not remove a message that the TimerTask has already posted to the Handler. So a tick could still run just after a restart or after the view is gone, and because mPager is static it would still point at the old pager. I therefore call removeCallbacks for the Runnable both when restarting and in onDestroyView, next to the existing swipeTimer.cancel(). The view-teardown behaviour is otherwise unchanged: the timer still dies with the view.

Now the same example under the new lines. The banner is at slide 0, and init seeds currentPage to 1. At four seconds the user drags: userSwiping becomes true. When the pager settles on slide 2, onPageSelected sets currentPage to 3, and on IDLE the flag clears and the timer restarts. At fourteen seconds the tick finds 3 equal to SLIDES.length, wraps to 0 and shows slide 0, a natural forward wrap. The listener then sets currentPage to 1, and the next slide comes at twenty-four seconds. In a second case the user never touches the banner: slides go 0, 1 at ten seconds, 2 at twenty and 0 at thirty, instead of today's 0, 0, 1, 2.

Some edge cases. If the user drags and then lets the page snap back to the same slide, onPageSelected is not called, so currentPage keeps pointing at the slide after the current one, and the timer still restarts. That is right. The wrap check stays an equality against SLIDES.length. currentPage can only reach position + 1 with position at most 2, so it never exceeds 3. CircleIndicator attaches its own listener in setViewPager; I use addOnPageChangeListener, which coexists with it rather than replacing it. All listener callbacks and the posted Runnable run on the main thread, so the boolean and counter need no synchronisation. The Timer thread only posts.

The header comment says the banner advances every ten seconds. I am extending it to say the banner follows manual swipes. The comment in the Runnable about the first tick repeating page 0 becomes false, so it must be rewritten to describe the new sequence. Nothing outside the banner changes. The customer-detail request, the profile binding, the grid adapter and newInstance("Agent") as the activity calls it all behave as before.

A test, probably an instrumented one against the inflated fragment, should pin down a few things. After the first interval the pager shows item 1. After a programmatic selection of item 2 followed by an interval, it shows item 0. While a drag is in progress, a tick does not change the current item. Once the fragment's view is destroyed, a pending tick does not touch the pager.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a banner that advances every ten seconds, the signed-in user's name,
+ * Builds the home screen: a banner that advances every ten seconds, continuing from whatever slide
+ * the user swipes to and holding still while they drag it, the signed-in user's name,
  * phone and profile picture read from the host activity's preferences, and a three-column grid of
  * services. onCreateView inflates the layout, then init sets up the banner and initializer binds
  * the views and, for user type 0 with a connection, starts a network request whose results land in
@@ -61,6 +62,25 @@
     private static final Integer[] SLIDES = {R.drawable.green_round_background, R.drawable.round_gradiant, R.drawable.green_round_background};
     private ArrayList<Integer> slideList = new ArrayList<>();
     private Timer swipeTimer;
+    /** Time between automatic banner advances, and the pause after the user swipes it by hand. */
+    private static final long SLIDE_INTERVAL_MS = 10000;
+    private Handler slideHandler;
+    /** True from the moment the user starts dragging the banner until it comes to rest again. */
+    private boolean userSwiping = false;
+    private final Runnable slideUpdate = new Runnable() {
+        public void run() {
+            // A tick that lands while the user is holding the banner is skipped.
+            if (userSwiping) {
+                return;
+            }
+            // currentPage always holds the page after the one showing, so with three slides the
+            // ticks go 1, 2, then currentPage reaches 3, resets to 0 and the cycle repeats.
+            if (currentPage == SLIDES.length) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+        }
+    };
     private String mParam1;
     private String mParam2;
 
@@ -181,17 +201,41 @@
         mPager.setAdapter(new SlideAdapter(getActivity(), slideList));
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With three slides, ticks show pages 0, 1, 2, then currentPage reaches 3, resets
-                // to 0 and the cycle repeats; the first tick shows page 0 again.
-                if (currentPage == SLIDES.length) {
-                    currentPage = 0;
+        // The first tick moves on from the page now showing instead of repeating it, and a
+        // recreated view does not inherit the previous view's position.
+        currentPage = mPager.getCurrentItem() + 1;
+        userSwiping = false;
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the page came from a tick or a swipe, the next tick continues from it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // After a manual swipe the next advance waits a full interval.
+                    userSwiping = false;
+                    startSlideTimer();
                 }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
+            }
+        });
+        slideHandler = new Handler();
+        startSlideTimer();
+    }
+
+    private void startSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        slideHandler.removeCallbacks(slideUpdate);
         swipeTimer = new Timer();
         // The timer runs on its own thread, so each tick posts the page change to the Handler
         // created on the main thread, where views may be touched; the first tick comes after ten
@@ -199,15 +243,16 @@
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 10000, 10000);
-    }
-
-    /** The slider's timer goes with the view that it turns. */
+                slideHandler.post(slideUpdate);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /** The slider's timer, and any tick it already posted, go with the view that it turns. */
     @Override
     public void onDestroyView() {
         swipeTimer.cancel();
+        slideHandler.removeCallbacks(slideUpdate);
         super.onDestroyView();
     }
 
